The home screen reloads its navigation list on every resume and swaps in whatever the server returns, but the fragment never remembers which tab or page the user is on. The tab and page callbacks do nothing. The fragment should track the current selection, keep it valid when a refreshed list is shorter, and let the rest of the screen ask which navigation entry is currently selected.

Today the fragment calls getNavigate() from init() and again from onResume(). On success it simply assigns navigeteEntity.getResponse() to tabList. It implements OnTabSelectListener and ViewPager.OnPageChangeListener, but onTabSelect and onPageSelected have empty bodies. Both callbacks receive the index the user has just moved to, and the fragment throws that away. So nothing in the class can answer the basic question "which navigation entry is the user looking at?" This matters more because tabList is replaced after every successful fetch on resume, and the new list can have a different length than the one the user selected from.

I want a single int field, currentPosition, that both callbacks write to. I could derive the selection from a tab layout or ViewPager widget, but the fragment holds no reference to either; it only holds the adapter and lists. Those callbacks are the one place the fragment actually hears about the selection. Recording it there keeps the change inside the class and works no matter which control the user used: tapping a tab or swiping a page.

The awkward part is the refresh. If the user is on position 4 of a five-entry list and the server then returns three entries, the stored index points past the end. After each successful load I clamp the index. If it is at or beyond the new size, it moves to the last entry. If the list is empty or null, it falls back to 0. A shorter list never resets a still-valid selection; only an out-of-range one is pulled back. On error or cancellation tabList is untouched, so the index stays as it was, which matches the existing documented behaviour of getNavigate().

To make the selection usable, I expose a public getter that returns the selected ResponseBean, or null when there is nothing to return. That happens before the first load, when the response was null, or when the list is empty. Returning null rather than throwing fits the fact that the first load is asynchronous and may not have finished when someone asks. onTabReselect and onPageScrolled stay empty, because reselecting or partial scrolling does not change which entry is current. Nothing that already exists changes its name or signature.

Examples. With a five-entry list and onPageSelected(4), the present code keeps nothing. With the new code currentPosition is 4 and the getter returns the fifth bean. If a resume then delivers three entries, currentPosition becomes 2 and the getter returns the third bean. If the server returns an empty list, currentPosition becomes 0 and the getter returns null. A test should pin down three things: the clamp on a shorter list, that a still-valid index survives a refresh unchanged, and the null result before any successful load.

@@ -27,6 +27,7 @@
     private List<NavigeteEntity.ResponseBean> tabList = new ArrayList<>();
     private ArrayList<CustomTabEntity> customTabEntityList = new ArrayList<>();
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    private int currentPosition = 0;
 
 
     @Override
@@ -59,6 +60,7 @@
             public void onSuccess(NavigeteEntity navigeteEntity) {
 
                 tabList = navigeteEntity.getResponse();
+                keepPositionInRange();
             }
 
             @Override
@@ -79,9 +81,31 @@
     }
 
 
+    /**
+     * Pulls the remembered selection back inside the current tabList after a refresh, so a
+     * shorter list from the server never leaves it pointing past the end.
+     */
+    private void keepPositionInRange() {
+        int size = tabList == null ? 0 : tabList.size();
+        if (currentPosition >= size) {
+            currentPosition = size == 0 ? 0 : size - 1;
+        }
+    }
+
+    /**
+     * Returns the navigation entry the user currently has selected, or null when no list has
+     * been loaded yet or the loaded list is empty.
+     */
+    public NavigeteEntity.ResponseBean getCurrentTab() {
+        if (tabList == null || currentPosition >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(currentPosition);
+    }
+
     @Override
     public void onTabSelect(int position) {
-
+        currentPosition = position;
     }
 
     @Override
@@ -97,7 +121,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPosition = position;
     }
 
     @Override
